Pages can post MessageEvent codes through the base class, but there is no matching way to receive them. Every page that wants to react to a code has to register and unregister itself on EventBus and write its own subscriber method. That repeats the same boilerplate and makes it easy to forget unregistering when the page is destroyed. The base page should let a page opt in to receiving these events, with the code and data handed to it on the main thread. Registration should follow the page's lifecycle. Pages that do not opt in must behave exactly as today.

The base page already owns one half of the event story. postEventBus wraps a code and an optional payload in a MessageEvent and posts it on the default EventBus. Pages use it with small integer codes: AddScheduleActivity posts 5, EditTimeActivity posts 4, and the application posts 3 on a BaseActivity instance. Nothing in the base class helps a page receive those events. onCreate binds views, opens the default n_2 instance and calls initView. onDestroy unbinds and closes the realm. EventBus appears nowhere else in the lifecycle. Any receiving page probably registers itself, declares its own @Subscribe method for MessageEvent, switches on the code, and must remember to unregister in onDestroy. Forgetting that last step leaves a destroyed activity subscribed, and it keeps receiving events after its views are gone.

I want receiving to be an opt-in feature of the base class. A page overrides a hook that returns true. The base registers it on the default bus and delivers every MessageEvent as a plain call with the code and the data, on the main thread. The default stays false, so no existing page changes how it is registered.

The obvious alternative is to register every BaseActivity unconditionally. I reject it for two reasons. It silently subscribes pages that never asked for events. It also collides with pages that already register themselves, because EventBus throws when the same subscriber registers twice. An opt-in flag avoids both problems and keeps the change invisible to pages that do not use it.

For delivery, the base class declares one public @Subscribe method for MessageEvent with ThreadMode.MAIN. It forwards event.code and event.data to an overridable onEventBus(int code, Object data) that does nothing by default. EventBus collects subscriber methods from superclasses too, so a subclass that opts in needs no annotated method of its own. MAIN suits pages because handlers touch views. When the post already happens on the main thread, EventBus calls the method directly. When it comes from a background thread, the call is queued to the main looper.

The subscriber method's name matters. If it were a generic name such as onMessageEvent, a subclass that already has an unannotated public method with that name and parameter would override it. The base subscription would then dispatch into that method. I name it onBaseMessageEvent, which no page is likely to declare. I also give it a doc comment saying it only exists to feed onEventBus.

Registration belongs after initView. The comment above initView says it runs last because subclasses read bound views and realm inside it. That stays true with respect to binding and realm, but initView is no longer the last statement, so the comment has to be mended. Registering after initView means no event reaches a handler before initView has configured the views it will touch. The cost is that a page posting an event from inside its own initView does not receive that event itself. That is the safer side, and I will state it in the comment. The registration is guarded by both receivesEventBus() and !EventBus.getDefault().isRegistered(this). A page that opts in and also still registers itself in initView therefore does not crash with a double registration.

Unregistering goes into onDestroy, guarded the same way: only when receivesEventBus() is true and the page is still registered. Restricting it to opted-in pages keeps pages that manage their own registration untouched, since their onDestroy order stays their business. The isRegistered check keeps it quiet when a page already unregistered itself. onDestroy runs on the main thread, and EventBus marks a subscription inactive on unregister. A MAIN-mode event that was queued from a background thread but not yet delivered is therefore dropped instead of hitting a torn-down page. I put the unregister call right after super.onDestroy() and before unbinding and closing the realm, so no handler can run between those steps.

Two concrete cases. Today, when EditTimeActivity calls postEventBus(4, null), a page that merely extends BaseActivity and overrides nothing receives nothing, because it was never registered. With the change, a page that overrides receivesEventBus() to return true and is alive at that moment gets onEventBus(4, null) on the main thread. A page that does not override the flag is still not registered and still receives nothing. Second case: App posts code 3 through a BaseActivity instance. If that instance itself opted in, it receives its own event, because EventBus delivers to all subscribers, including the poster.

Some side effects need care. Any BaseActivity that registers itself now also carries the inherited onBaseMessageEvent subscription. That subscription calls onEventBus, which does nothing unless the page overrides it, so its existing @Subscribe methods keep working and nothing visible changes. The test support class subscribes to MessageEvent on its own. It is not a BaseActivity, so it is unaffected. It keeps resetting lastClickTime, and the click guard is not touched. MessageEvent keeps its fields and constructor, and postEventBus keeps its signature, so every existing caller compiles and behaves as before.

Beyond the lifecycle code, the header comment must describe the optional subscription and mention that onDestroy now releases the registration as well. The MessageEvent doc should say that opted-in pages get code and data handed to onEventBus separately, while other subscribers still cast data themselves. The new imports are Subscribe and ThreadMode from the EventBus package the file already uses.

A test should pin down several things. A page that does not override the flag is not registered after onCreate. An opted-in page is registered after onCreate, and a postEventBus(4, "x") on the main thread reaches onEventBus with 4 and "x". After onDestroy the page is no longer registered, and a later post does not reach it. An opted-in page that registers itself during initView does not throw on creation. An event posted from inside initView is not delivered to the posting page.

I considered passing the whole MessageEvent to the hook. Splitting it into code and data matches how postEventBus takes its arguments and keeps handlers short. The event object stays reachable for anyone who subscribes directly, so nothing is lost by the narrower hook.

@@ -1,9 +1,11 @@
 /*
  * Base for pages. onCreate sets the subclass layout, binds views with ButterKnife, opens the
  * default n_2 instance and only then calls initView, so initView can use both bound views and
- * realm. onDestroy releases both. The class also provides sizing a view to the status bar height,
- * a press-to-shrink effect, a 500 ms repeat-click guard shared by every page through a static
- * field, and posting MessageEvent codes on the default EventBus.
+ * realm. A page whose receivesEventBus returns true is registered on the default EventBus after
+ * initView and gets every MessageEvent in onEventBus on the main thread. onDestroy releases the
+ * binding, the realm and that registration. The class also provides sizing a view to the status
+ * bar height, a press-to-shrink effect, a 500 ms repeat-click guard shared by every page through a
+ * static field, and posting MessageEvent codes on the default EventBus.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -20,6 +22,8 @@
 import com.bafenyi.zh.bafenyilib.base.BFYBaseActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import h.b.n_2;
 
@@ -37,6 +41,21 @@
 
     public abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Return true to have this page registered on the default EventBus for its lifetime and to
+     * receive posted MessageEvents in onEventBus. Pages that keep the default are not registered.
+     */
+    protected boolean receivesEventBus() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread with the code and data of each MessageEvent while the page is
+     * registered. Does nothing unless overridden.
+     */
+    protected void onEventBus(int code, Object data) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +63,23 @@
         unbinder = ButterKnife.bind(this);
         // Each page holds its own instance, opened here and closed in onDestroy.
         realm = n_2.getDefaultInstance();
-        // Runs last because subclasses read bound views and realm inside it.
+        // Runs after binding and realm because subclasses read bound views and realm inside it.
         initView(savedInstanceState);
+        // Subscribing comes after initView so that no event reaches a page whose views are not set
+        // up yet; an event the page posts from its own initView is therefore not delivered to it.
+        // A page that registered itself already is left as it is.
+        if (receivesEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped before views and realm are released, so no handler runs on a torn-down page.
+        if (receivesEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         unbinder.unbind();
         realm.close();
     }
@@ -107,8 +136,18 @@
     }
 
     /**
+     * Subscriber shared by all pages; it only forwards to onEventBus. It is active only while the
+     * page is registered, which the base does when receivesEventBus returns true.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBaseMessageEvent(MessageEvent event) {
+        onEventBus(event.code, event.data);
+    }
+
+    /**
      * Payload posted by postEventBus; subscribers tell events apart by code and cast data
-     * themselves.
+     * themselves. Pages that opt in through receivesEventBus get code and data handed to
+     * onEventBus separately.
      */
     public static class MessageEvent {
         public final int code;
